Whenever a newer version is reported, the launcher shows the "软件升级" dialog on every start. The only choices are download or cancel, so a user who does not want that particular release is asked again each time the screen is created. The dialog should also offer a way to skip the offered version. Once skipped, that version should not be offered again. A later version should still be offered as usual. Launches with no newer version, and the existing download and cancel behaviour, should stay exactly as they are.

`onCreate` asks `Version.getNewVersion(this)` for a newer release. Whenever that returns non-null, it builds an `AlertDialog` titled "软件升级" with two buttons. OK starts `UpdateService` with the `Version` as the "version" extra. Cancel passes a null listener, so it only closes the dialog. Nothing records that the user declined. The next time the activity is created, the same check runs and the same dialog appears. That happens on a cold start, on return from a killed process and on a configuration change.

The gap is that the question can only be answered "yes" or "not now". A user who is happy on the current build has no way to say "not this one". For a dialog that shows on the launcher screen, that is nagging.

I want a third, neutral button, "忽略此版本". It remembers the version name the user declined. The check in `onCreate` then skips the dialog when the offered version's name matches the remembered one. Matching on the name rather than a boolean "never ask" flag is the important choice. Version names are already what the dialog shows the user ("发现新版本" + `version.getVersionName()`). A later release has a different name and is offered again without any extra logic. The user never silently loses update notices for good.

For storage, the file already reads a shared preferences file for the login flag. I prefer not to mix an update-prompt setting into that file, because other parts of the program probably read and write it for login state. `Activity.getPreferences(MODE_PRIVATE)` gives a preferences file private to this activity. It is exactly as wide as the setting needs to be. One key under a named constant is enough. The stored value is just the version name string, so nothing about the server protocol or the `Version` object's format changes.

I will put the read and the write in two small private helpers, `isIgnoredVersion` and `ignoreVersion`. That keeps the builder chain in `onCreate` readable. The read uses a null default and compares `ignored.equals(version.getVersionName())` only when something is stored. With nothing stored, the check is false and behaviour is as today. If `getVersionName()` ever returns null, the comparison is still safe and simply reports "not ignored". The write uses `commit()`. The value is tiny, and it must be persisted before the user can leave the screen.

The condition becomes `version != null && !isIgnoredVersion(version)`. Short-circuiting keeps the preferences lookup off the path where there is no newer version, so that path is unchanged. The positive button still starts `UpdateService` with the same extra. The negative button still passes null and only dismisses. The new neutral button's listener calls `ignoreVersion(version)`, and the dialog dismisses itself afterwards as with the other buttons. I only need `SharedPreferences` as a new import, for the editor type. The comments above the `if`, inside it and in the header describing when an update is offered must be adjusted, because they would otherwise say a newer version always produces the dialog.

Two examples. Suppose `getNewVersion` reports "2.1" and nothing is stored. Today the dialog appears. With the change it also appears, now with three buttons. If the user taps "忽略此版本", "2.1" is stored. On the next creation the same "2.1" is reported, `isIgnoredVersion` returns true and no dialog is shown, where today it would show again. When the server later reports "2.2", the stored "2.1" does not match and the dialog appears. If the user then picks cancel, nothing is stored and "2.2" is offered on the following launch, just as today.

Callers are unaffected. `UpdateService` builds an intent back to this activity, and a Robolectric test builds and sets up the activity. Neither touches the dialog. The click handling in `onClick` and the two `startService` calls for the position services are unaffected. A test should check three things. With a stored name equal to the reported one, no dialog is shown. With a different stored name, the dialog is shown. After invoking the neutral button, the activity's private preferences hold the offered version name.

The button label is a literal, like the title and message beside it. Only OK and cancel come from resources, and I keep to that existing pattern rather than introduce a new resource.

@@ -2,13 +2,14 @@
  * Launcher screen that wires six buttons to the search, service-centre, my-DCB and share screens.
  * At creation it always starts the background position service. It starts the position report
  * service only when the stored login flag is "yes", and it offers an update download when Version
- * reports a newer version.
+ * reports a newer version, unless the user chose to ignore that exact version name earlier.
  */
 package com.garnerix.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,9 @@
  * 启动界面:搭车、代驾、租车的附近搜索,服务中心,我的搭车宝,分享
  */
 public class MainActivity extends Activity implements OnClickListener {
+
+	/** Key in this activity's private preferences holding the version name the user chose to skip. */
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,33 @@
 			startService(new Intent(this, PositionReportService.class));
 		}
 		final Version version = Version.getNewVersion(this);
-		// Null means there is no newer version, and no dialog is shown.
-		if (version != null) {
-			// OK hands the Version object to UpdateService as the "version" extra; cancel only
-			// closes the dialog.
+		// Null means there is no newer version, and no dialog is shown. A version the user chose
+		// to ignore is not offered again; a version with another name is offered as usual.
+		if (version != null && !isIgnoredVersion(version)) {
+			// OK hands the Version object to UpdateService as the "version" extra; ignore remembers
+			// this version name so it is not offered again; cancel only closes the dialog.
 			new AlertDialog.Builder(this).setTitle("软件升级").setMessage("发现新版本" + version.getVersionName() + ",是否下载更新?")
 					.setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> startService(new Intent(this, UpdateService.class).putExtra("version", version)))
+					.setNeutralButton("忽略此版本", (dialog, which) -> ignoreVersion(version))
 					.setNegativeButton(R.string.alert_dialog_cancel, null).show();
 		}
+	}
+
+	/**
+	 * 是否为用户选择忽略的版本:只比较版本名,更新的版本名不会被忽略
+	 */
+	private boolean isIgnoredVersion(Version version) {
+		String ignored = getPreferences(MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+		return ignored != null && ignored.equals(version.getVersionName());
+	}
+
+	/**
+	 * 记住被忽略的版本名,之后启动时不再询问该版本
+	 */
+	private void ignoreVersion(Version version) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_IGNORED_VERSION, version.getVersionName());
+		editor.commit();
 	}
 
 	@Override
